A line style whose dash is given as a custDash pattern shows no sign of it today: the element is read past and the style keeps whatever dash code it had, so a custom dashed line loses its pattern. We want such a line to get the dash code of the preset it most resembles, judged by its stroke lengths, gaps and number of dots. Lengths may be written as "300%" or as 300000. A pattern without gaps should count as solid, and one with no readable stops should leave the dash code alone. Preset dashes must keep working as now.

The loop in parseContent acts on two child names only. A solidFill child goes to readSolidFill, a prstDash child goes to readPrstDash, and the comment above the branches says plainly that everything else is read past without effect. That includes custDash, the DrawingML alternative to prstDash, which spells a dash out as a series of ds stops instead of naming a preset. A document that uses it therefore keeps whatever dash code the style held before, and nothing indicates that a pattern was dropped.

The result that this class delivers for a dash is a single integer handed to properties.setDash. The most faithful answer would be to carry the real stroke and gap lengths through to the drawing side, but that needs a place on LineStyle to hold them, and probably support in whatever draws the line. Choosing the closest preset stays within the integer that consumers already understand. It is an approximation, and for patterns that merely write out a preset in long form it is a very good one.

Each ds element has a stroke length d and a gap length sp, both relative to the line width. The presets differ in just three respects: how many dots accompany a dash, how long the dash is, and whether the gaps are tight, as in the Sys family, or loose. So while reading I need only four figures: the number of dots, the number of dashes, the longest stroke and the widest gap. There is no need to keep the stops themselves, and the order of dots and dashes has no bearing on the choice.

The thresholds sit between the usual preset proportions. A dot is one line width and the shortest preset dash is three, so a stroke counts as a dash from 200 percent up. Ordinary dashes are four widths and large ones eight, so 600 percent marks a large dash. Tight gaps are one width and loose ones three, so 200 percent divides them as well. Sitting in the middle leaves room for files whose figures are slightly off the preset values.

Take one stop with d of 800000 and sp of 300000. At present the name custDash matches neither branch, so setDash is never called. With the new reading the stroke becomes 800 percent and the gap 300 percent, which gives one dash, no dots and a longest stroke of 800. That is at or above 600, so the chosen name is LgDash, and dashCode turns it into the same code as a prstDash with that name.

Now take three stops, 300% with a 100% gap and then twice 100% with a 100% gap. There is one dash and there are two dots, the longest stroke is 300 and the widest gap is 100. The dash is not large and the gap is below 200, so the pattern is tight, and with more dots than dashes the name is SysDashDotDot. That is the tenth name in the table, index 9, for which dashCode returns 10. Today that line, too, gets nothing from its pattern.

I let the classifier return a preset name and pass it through dashCode instead of returning integers directly. The numbers then live in one switch, and a custom pattern cannot drift from the preset it imitates. The price is that the classifier's literals have to match the spelling in dashNames, because an unmatched name falls to the default and yields 0 silently. I say so in the comment on the table, where someone renaming an entry would look.

The lengths come in two spellings, a plain number in thousandths of a percent and a number with a percent sign. Reading them with getInt would probably not cope with the second form, so I take the string and convert it in a small helper that returns percent either way. When the text is not a number the helper returns -1, and the loop skips any stop where either length is negative. One damaged stop thus does not distort the figures gathered from its neighbours.

Two degenerate cases need a decision. If every gap is zero the strokes run into one another, so the line is solid in effect; the classifier returns "solid", which is absent from the table, and dashCode gives 0. If no stop is usable, I do not call setDash at all, because there is no evidence to act on and the existing code is the better guess. A pattern with two dots per dash and loose gaps always becomes LgDashDotDot, since the table has no ordinary-length equivalent.

A large dash with tight gaps also has no exact counterpart. I let length win there, because a stroke of eight widths is the more striking feature, and the Sys names stand for short dashes. That is why the tight flag is only true when the dash is not large. Patterns made up purely of dots are never large, as every stroke in them is under 200 percent, so gap width alone decides between SysDot and Dot.

The nested loop follows the way parseContent already calls readChild, with custDash as the enclosing tag so that it stops there and the outer loop resumes with the next sibling. I still have to check how the reader treats a self-closing custDash, since the nested call relies on finding the end of that element. I also register a handler for the new child beside the other two and keep their Load naming; how those labels are consumed should be checked too. LineStyleMapper constructs this parser with a style and a context and calls run(), and that usage needs no change.

Tests should pin each of the ten preset proportions written out as stops to the code of its preset, in both spellings for at least one of them. Beyond that I want strokes of exactly 200 and 600 percent and a gap of exactly 200, an all-zero gap giving 0, and a custDash with only unreadable stops leaving an earlier code in place. One more case should put a solidFill after custDash, to prove that the outer loop picks up where it should.

@@ -1,6 +1,7 @@
 /*
  * Reads a line style element into a LineStyle. Width, cap and compound come from attributes before
- * parsing, then solidFill and prstDash children set the colour and the dash code. One shared name
+ * parsing, then solidFill sets the colour, and prstDash or custDash sets the dash code. A custDash
+ * pattern takes the code of the preset that it resembles most. One shared name
  * table turns cap, compound and dash names into integers, and each mapper uses its own range of
  * indices.
  */
@@ -41,11 +42,13 @@
         name.setValue("");
         while (attributes.readChild(name, getSource().getTagName()))
         {
-            // Children other than solidFill and prstDash are read past without effect.
+            // Children other than solidFill, prstDash and custDash are read past without effect.
             if ("solidFill".equals(name.getValue()))
                  readSolidFill();
             else if ("prstDash".equals(name.getValue()))
                 readPrstDash();
+            else if ("custDash".equals(name.getValue()))
+                readCustDash();
         }
     }
     
@@ -55,6 +58,7 @@
     {
         getHandlers().register("solidFill", new ElementHandler[] {new ElementHandler(this, "LoadSolidFill")});
         getHandlers().register("prstDash", new ElementHandler[] {new ElementHandler(this, "LoadPrstDash")});
+        getHandlers().register("custDash", new ElementHandler[] {new ElementHandler(this, "LoadCustDash")});
     }
     
     
@@ -70,6 +74,38 @@
     {
         String val = getAttributes().getString("val", "");
         properties.setDash(dashCode(val));
+    }
+    
+    
+    public void readCustDash() throws Exception
+    {
+        // Each ds child is a stroke of length d followed by a gap of length sp, both relative to
+        // the line width. Only the figures that tell the presets apart are kept.
+        int dots = 0;
+        int dashes = 0;
+        double longest = 0;
+        double widestGap = 0;
+        ValueHolder4 name = new ValueHolder4();
+        name.setValue("");
+        while (attributes.readChild(name, "custDash"))
+        {
+            if (!"ds".equals(name.getValue()))
+                continue;
+            double stroke = percentOf(getAttributes().getString("d", ""));
+            double gap = percentOf(getAttributes().getString("sp", ""));
+            // A stop with a missing or unreadable length is left out.
+            if (stroke < 0 || gap < 0)
+                continue;
+            if (stroke < DASH_MIN)
+                dots++;
+            else
+                dashes++;
+            longest = Math.max(longest, stroke);
+            widestGap = Math.max(widestGap, gap);
+        }
+        // Without a usable stop the dash code stays as it was.
+        if (dots + dashes > 0)
+            properties.setDash(dashCode(customDashName(dots, dashes, longest, widestGap)));
     }
     
     
@@ -103,6 +139,38 @@
                 return 0;
         }
     }
+    
+    private String customDashName(int dots, int dashes, double longest, double widestGap)
+    {
+        // Without a gap the strokes join up. "solid" is not in the table, so it gives code 0.
+        if (widestGap == 0)
+            return "solid";
+        boolean large = longest >= LARGE_DASH_MIN;
+        boolean tight = !large && widestGap < WIDE_GAP_MIN;
+        if (dashes == 0)
+            return tight ? "SysDot" : "Dot";
+        if (dots == 0)
+            return large ? "LgDash" : tight ? "SysDash" : "Dash";
+        // No preset has an ordinary dash with two dots, so LgDashDotDot covers that case too.
+        if (dots > dashes)
+            return tight ? "SysDashDotDot" : "LgDashDotDot";
+        return large ? "LgDashDot" : tight ? "SysDashDot" : "DashDot";
+    }
+    
+    private static double percentOf(String value)
+    {
+        // "300%" and "300000" (thousandths of a percent) both give 300. Other text gives -1.
+        try
+        {
+            if (value.endsWith("%"))
+                return Double.parseDouble(value.substring(0, value.length() - 1));
+            return Double.parseDouble(value) / 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     private int compoundCode(String type)
     {
@@ -137,9 +205,16 @@
         }
     }
     
+    // Limits for custom dash patterns, in percent of the line width. Each lies between the
+    // proportions of the presets that it separates.
+    private static final double DASH_MIN = 200;
+    private static final double LARGE_DASH_MIN = 600;
+    private static final double WIDE_GAP_MIN = 200;
+    
     /**
      * One table serves three mappers. The index ranges 0-9, 10-13 and 14-15 must stay in this
-     * order for the case numbers to hold.
+     * order for the case numbers to hold. customDashName returns names from the first range, so
+     * their spelling must match there.
      */
     private static final NameIndex dashNames = new NameIndex("Dot", "Dash", "LgDash", "DashDot",
             "LgDashDot", "LgDashDotDot", "SysDash", "SysDot", "SysDashDot", "SysDashDotDot",
